The boundary observer that feeds the window subscriber forwards every boundary signal for as long as the boundary source keeps emitting. A caller who wants only a fixed number of windows closed by the boundary has to count signals somewhere else and stop the parent by hand. I want the observer to accept an optional limit on boundary signals: after that many, the parent completes on its own, and later signals are ignored. Existing construction without a limit must behave exactly as it does now. A limit of zero or less should be rejected when the observer is built.

Today the observer does little. It holds the parent `WindowSubscriber2` in `downstream` and a `done` flag. On each boundary `onNext` it offers `WindowSubscriber2.COMPLETE_MARKER` to `parent.queue` and calls `parent.drain20()` when `parent.isTerminated()` holds. `onError3` and `onComplete` set `done` and forward to the parent, and once `done` is set, later `onNext` calls return early. Nothing counts the boundary signals, so the parent gets one marker for every signal until the boundary source ends or fails.

The gap is that the caller cannot bound the work. Anyone who wants "close at most N windows, then finish" has to count outside the observer, and the observer is the one place that sees every boundary signal. The counting belongs here, next to the `done` check that already gates `onNext`.

I will add a second constructor that takes a `long maxBoundaries`, and a `boundaryCount` field that `onNext` increments after it has handed the marker to the parent. When the count reaches the limit, `onNext` calls the observer's own `onComplete()`. That method sets `done` and calls `downstream.onComplete()`. Going through the existing `onComplete` is better than copying its two lines. It keeps one path to completion and the same `done` guard. If the boundary source also completes later, that call returns early, so the parent is not completed twice.

The one-argument constructor delegates with `Long.MAX_VALUE`. The program builds the observer as `new SafeObserver5(this)` from the window subscriber, with a raw type. That call still compiles and gets an observer that in practice never reaches its limit. It would take 2^63−1 boundary signals to hit it, so current behaviour is unchanged. I thought about using a sentinel such as zero or −1 to mean unlimited. That would need a branch in `onNext` and would make zero ambiguous. A large default keeps the check a plain `>=` comparison, and zero or a negative limit can then be rejected outright. The two-argument constructor throws `IllegalArgumentException` with the message "maxBoundaries > 0 required but it was " followed by the value. It does so before assigning any field, so no half-built observer escapes.

Order inside `onNext` matters. The marker is offered, and the drain runs if the parent is terminated, before the count is checked. So the signal that reaches the limit still closes its window the same way every earlier signal did, and only then does the parent complete. Completing first would drop the last window boundary. Calling `onComplete()` from inside `onNext` is safe because `onNext` already returned early on `done` at its top, and nothing after the call touches the parent.

Some examples. With a limit of 2, the first boundary signal offers a marker and leaves `boundaryCount` at 1, with no completion. The second offers a marker, raises the count to 2, meets `2 >= 2`, and completes the parent, setting `done`. A third signal hits the `done` check and returns without offering anything. Under the present code, that third signal would offer a third `COMPLETE_MARKER` and the parent would stay open. With a limit of 1, the very first boundary both closes its window and completes the parent. With the old constructor, any realistic number of signals behaves exactly as now.

I will also add a small `remainingBoundaries()` accessor that returns `maxBoundaries - boundaryCount`. That lets a caller or a test see how far the observer is from its limit without reading two public fields and subtracting. After completion through the limit it returns 0. After an error or an upstream completion it returns whatever was left, which is honest: those signals were never handed over. The class Javadoc gets a sentence about the limit so the description matches the new behaviour. The existing `done` field and the `downstream` field keep their names and visibility, because the parent probably reads them.

Edge cases. `boundaryCount` is a plain `long` and not atomic, just like `done` is a plain boolean. The observer probably relies on boundary signals being serialized, as the existing code already assumes, so I am not adding synchronization the rest of the class does not have. The count cannot overflow before the limit stops it, because the limit is at most `Long.MAX_VALUE` and counting stops once `done` is set. Errors are not affected. `onError3` still reports through `ErrorReportingObserver.reportError` when already done, including when done came from reaching the limit, which matches how an error after a normal completion is treated today.

A test should pin down several things. Construction with 0 and with −1 throws `IllegalArgumentException`. With a limit of 2, exactly two markers land in `parent.queue` and `onComplete` reaches the parent exactly once, even if the boundary source then completes too. `remainingBoundaries()` goes 2, 1, 0 as signals arrive. The one-argument constructor never completes the parent on its own across a handful of signals.

@@ -2,6 +2,10 @@
 
 /**
  * Boundary observer that hands its signals to the parent window subscriber.
+ * <p>
+ * An optional boundary limit completes the parent once that many boundary
+ * signals have been handed over, so only a bounded number of windows is
+ * closed by this observer. Without a limit it is effectively unbounded.
  */
 public final class SafeObserver5<T, B>
         extends AtomicDisposable<B> {
@@ -11,8 +15,28 @@
 
     public boolean done;
 
+    /** Number of boundary signals after which the parent is completed. */
+    public final long maxBoundaries;
+
+    /** Number of boundary signals handed to the parent so far. */
+    public long boundaryCount;
+
     public SafeObserver5(WindowSubscriber2<T, B> parent) {
+        this(parent, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that completes {@code parent} after
+     * {@code maxBoundaries} boundary signals.
+     *
+     * @throws IllegalArgumentException if {@code maxBoundaries} is not positive
+     */
+    public SafeObserver5(WindowSubscriber2<T, B> parent, long maxBoundaries) {
+        if (maxBoundaries <= 0L) {
+            throw new IllegalArgumentException("maxBoundaries > 0 required but it was " + maxBoundaries);
+        }
         this.downstream = parent;
+        this.maxBoundaries = maxBoundaries;
     }
 
     public static final ShortView asShortView(short[] values) {
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Called when the boundary signals an item.
+     * Called when the boundary signals an item. Once the boundary limit is
+     * reached the parent is completed after the window has been closed.
      */
     @Override
     public void onNext(B t) {
@@ -63,6 +88,9 @@
         parent.queue.offer(WindowSubscriber2.COMPLETE_MARKER);
         if (parent.isTerminated()) {
             parent.drain20();
+        }
+        if (++boundaryCount >= maxBoundaries) {
+            onComplete();
         }
     }
 
@@ -84,4 +112,12 @@
         done = true;
         downstream.onComplete();
     }
+
+    /**
+     * Returns how many more boundary signals are handed over before the
+     * parent is completed.
+     */
+    public long remainingBoundaries() {
+        return maxBoundaries - boundaryCount;
+    }
 }
